The tap handler for the home page menu tiles spells out the same work again and again. Every destination that opens in a new task repeats its own three-line sequence under its own variable name, and the per-tab statistics check is written in full for four tile types. A slip in any one copy would go unnoticed, and adding a tile means copying a block. Please restructure these cases so each shows only its destination and its statistic ids. Every tile must keep opening the same page with the same flags and sending the same statistics in the same order.

The tap handler is a long switch on the module type, and two pieces of boilerplate dominate it. The first is the new-task launch: build an intent, call addFlags with FLAG_ACTIVITY_NEW_TASK, call startActivity. Types 3, 8, 9, 10, 11, 12, 13 and 14 each carry that sequence in full. The second is the per-tab statistic: compare tabKey with "1", then with "2", and send one of two ids. Types 13, 21, 31 and 32 each carry that one.

The cost shows in the variable names. All cases of one switch share a scope, so every launch needs a name that no other case has taken. That is why there is a newsIntent followed by a newsIntent2, and an intent followed by an intent2. Those names say nothing about the destinations; they only avoid a clash. Whoever adds another flagged tile has to invent one more, and can easily add the flag to the wrong intent while copying.

The statistics blocks have a quieter risk. The only information in each is a pair of ids: "127" and "128" for types 13 and 21, "19" and "20" for 31, "21" and "22" for 32. The tab comparison around them is identical. If the meaning of a tab key ever changes, four places have to follow, and missing one produces no compile error and no visible fault on screen, just a statistic that is wrong or absent.

So I want two small private methods on the holder. startInNewTask takes the context and a ready intent, adds the flag and starts it. sendTabStatistic takes the context and the two ids and does the comparison against the holder's tabKey. With those, a case such as type 11 becomes a single call naming OddsActivity, and type 32 becomes a launch followed by one call with "21" and "22".

I keep them as instance methods of the holder because sendTabStatistic needs the holder's own tabKey, which is the value the present comparisons read. Passing the key as an argument would add a third string to a call that already has two, for no gain. startInNewTask needs no state, but it belongs beside its only users, so I place both directly after onClick and ahead of setModule.

The tempting further step is to fold the flag choice away: always add it, or decide from whether the context is an Activity. I reject that. Type 2 starts HomeDataActivity without the flag while type 8 starts the same activity with it, and types 13 and 21 differ in the same way over ProductFreeActivity. Whether that is deliberate I cannot tell from the code, but it can affect which task the page lands in, so each case must go on making that choice explicitly.

For the same reason I do not let type 13 fall through into type 21. They share a destination and a pair of ids, yet one launch is flagged and the other is not. The existing comment on type 21 says exactly that, and it stays true. The pair "127" and "128" therefore still stands in two cases, but as two short calls that can be compared at a glance, instead of two full copies of the branching.

I also consider a table from module type to destination and ids. It would suit the plain launches, but type 14 has a login check that returns early, type 15 begins with its own context check, and types 9 and 10 need a channel id and a title passed to NewsListActivity.newIntent. A table would need escape hatches for those, and the switch already reads well once the repetition is gone. Two methods solve the problem with less machinery.

Order matters in the cases that send a statistic. Today type 13 starts the activity first and sends afterwards, and types 21, 31 and 32 do the same. I keep that sequence, so if startActivity throws, the statistic is still not sent, as now. In startInNewTask the flag goes on before the launch, again as now. For type 14 only the launch changes form; the check in front of it and its early return stay where they are.

Take a type 13 tile with tabKey "1". Under the present lines, freeIntent receives the new-task flag, ProductFreeActivity starts, the first comparison matches and "127" is sent. Under the new lines, startInNewTask puts the same flag on the same kind of intent and starts it, then sendTabStatistic matches "1" and sends its first id, "127". With tabKey "2" both versions send "128" instead.

Now take type 32 with no tab key set. VipWorldActivity starts without the new-task flag, TextUtils.equals compares null with "1" and then with "2", both are false, and nothing is sent. The new method makes the same two comparisons and has no final else, so it stays silent too. That case is real: MoreMenuPopup registers this delegate with only a context, so tiles in its popup probably have no key unless it sets one elsewhere.

The new hazard is that sendTabStatistic takes two strings in a row, so a caller could swap them and the compiler would not object. I name the parameters firstTabId and secondTabId and say in the comment which key selects which. At every call the lower id comes first, matching the order of the present branches, so a swapped pair should stand out on reading.

Some comments have to move with the code. The remark beside the type 3 launch, that some destinations add the flag and others do not, applies to all the flagged cases, so it belongs on startInNewTask. The short Chinese note above each statistics block goes with the comparison to its single home. The description of the tabKey field says the choice is made in onClick; the comparison now sits in sendTabStatistic, so I point the description there.

A test should pin behaviour rather than structure. For types 3, 8, 9, 10, 11, 12, 13 and 14 it should check the destination and that FLAG_ACTIVITY_NEW_TASK is present, and for types 2, 21, 31 and 32 that the launch code does not add it. For the four types with tab statistics, it should run the keys "1", "2", another value and null, and expect the first id, the second id, and nothing for the last two. Type 13 against type 21 is the most valuable pair, since they differ only by the flag.

@@ -66,8 +66,8 @@
 public class ModulesChildItemDelegate extends BaseItemDelegate<HomePageBean.ModulesBean, ModulesChildItemDelegate.NewsModulesChildVH> {
 
     /**
-     * Copied into holders on bind. In onClick, the values "1" and "2" choose which statistic is
-     * sent for some tiles, and any other value sends none.
+     * Copied into holders on bind. In the holder's sendTabStatistic, the values "1" and "2" choose
+     * which statistic is sent for some tiles, and any other value sends none.
      */
     private String tabKey;
     public Context context;
@@ -192,11 +192,7 @@
                     context.startActivity(new Intent(context, HomeDataActivity.class));
                     break;
                 case 3://即时比分
-                    Intent scoreIntent = new Intent(context, HomeScoreActivity.class);
-                    // Some destinations add FLAG_ACTIVITY_NEW_TASK and others start without it, so
-                    // the flags differ by type.
-                    scoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(scoreIntent);
+                    startInNewTask(context, new Intent(context, HomeScoreActivity.class));
                     break;
                 case 4:
                     context.startActivity(BallKingActivity.newIntent(context, module.getTitle()));
@@ -208,40 +204,23 @@
                     context.startActivity(new Intent(context, NewDKTabActivity.class));
                     break;
                 case 8:
-                    Intent intent = new Intent(context, HomeDataActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, new Intent(context, HomeDataActivity.class));
                     break;
                 case 9://球经
-                    Intent newsIntent = NewsListActivity.newIntent(context, "1004", "球经");
-                    newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsIntent);
+                    startInNewTask(context, NewsListActivity.newIntent(context, "1004", "球经"));
                     break;
                 case 10://热点
-                    Intent newsIntent2 = NewsListActivity.newIntent(context, "1003", "热点");
-                    newsIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsIntent2);
+                    startInNewTask(context, NewsListActivity.newIntent(context, "1003", "热点"));
                     break;
                 case 11:
-                    Intent oddsIntent = new Intent(context, OddsActivity.class);
-                    oddsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(oddsIntent);
+                    startInNewTask(context, new Intent(context, OddsActivity.class));
                     break;
                 case 12:
-                    Intent newsSpecialIntent = new Intent(context, HomeGoodsActivity.class);
-                    newsSpecialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsSpecialIntent);
+                    startInNewTask(context, new Intent(context, HomeGoodsActivity.class));
                     break;
                 case 13:
-                    Intent freeIntent = new Intent(context, ProductFreeActivity.class);
-                    freeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(freeIntent);
-                    // 发送数据统计
-                    if (TextUtils.equals(tabKey, "1")) {
-                        StatisticHelper.sendStatistic(context, "127");
-                    } else if (TextUtils.equals(tabKey, "2")) {
-                        StatisticHelper.sendStatistic(context, "128");
-                    }
+                    startInNewTask(context, new Intent(context, ProductFreeActivity.class));
+                    sendTabStatistic(context, "127", "128");
                     break;
                 case 14://分享
                     // If the context is an Activity and LoginChecker.isLogin returns false, the
@@ -249,9 +228,7 @@
                     // sharing without the check.
                     if (context instanceof Activity && !LoginChecker.isLogin((Activity) context))
                         return;
-                    Intent intent2 = new Intent(context, ShareActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    startInNewTask(context, new Intent(context, ShareActivity.class));
                     break;
                 case 15:
                     if (context instanceof Activity) {
@@ -267,12 +244,7 @@
                     // Same destination and statistics as type 13, but without
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(new Intent(context, ProductFreeActivity.class));
-                    // 发送数据统计
-                    if (TextUtils.equals(tabKey, "1")) {
-                        StatisticHelper.sendStatistic(context, "127");
-                    } else if (TextUtils.equals(tabKey, "2")) {
-                        StatisticHelper.sendStatistic(context, "128");
-                    }
+                    sendTabStatistic(context, "127", "128");
                     break;
                 case 22://新手初学
                     context.startActivity(new Intent(context, ProductNewbieActivity.class));
@@ -300,21 +272,11 @@
                     break;
                 case 31: //新手初学
                     context.startActivity(new Intent(context, NewbieParkActivity.class));
-                    // 发送数据统计
-                    if (TextUtils.equals(tabKey, "1")) {
-                        StatisticHelper.sendStatistic(context, "19");
-                    } else if (TextUtils.equals(tabKey, "2")) {
-                        StatisticHelper.sendStatistic(context, "20");
-                    }
+                    sendTabStatistic(context, "19", "20");
                     break;
                 case 32:
                     context.startActivity(new Intent(context, VipWorldActivity.class));
-                    // 发送数据统计
-                    if (TextUtils.equals(tabKey, "1")) {
-                        StatisticHelper.sendStatistic(context, "21");
-                    } else if (TextUtils.equals(tabKey, "2")) {
-                        StatisticHelper.sendStatistic(context, "22");
-                    }
+                    sendTabStatistic(context, "21", "22");
                     break;
                 case 35:
                     context.startActivity(ProductFreeActivity.createIntent(context, 1));
@@ -357,6 +319,29 @@
             StatisticsManager.logEvent(context, "10109", "首页-热点-推介模块-" + module.getTitle());
         }
 
+        /**
+         * Starts a destination with FLAG_ACTIVITY_NEW_TASK. Some destinations add the flag and
+         * others start without it, so the flags differ by type and each case in onClick chooses
+         * for itself.
+         */
+        private void startInNewTask(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Sends the statistic that belongs to the current tab: firstTabId for tab key "1" and
+         * secondTabId for tab key "2". Any other key, including none at all, sends nothing.
+         */
+        private void sendTabStatistic(Context context, String firstTabId, String secondTabId) {
+            // 发送数据统计
+            if (TextUtils.equals(tabKey, "1")) {
+                StatisticHelper.sendStatistic(context, firstTabId);
+            } else if (TextUtils.equals(tabKey, "2")) {
+                StatisticHelper.sendStatistic(context, secondTabId);
+            }
+        }
+
         public void setModule(HomePageBean.ModulesBean inModule) {
             module = inModule;
         }
